The multiple-choice dialog shows only a title above its rows. With a list longer than the screen, the user cannot tell how many items are checked without scrolling, and checking everything means tapping each row.

Show the number of checked items and the total under the title, for example 2/5. Keep it right from the first display, after every tap and after rotation. Show no count for an empty list. Add a "Select all" action to the toolbar that checks every item and is disabled when nothing is left to check. This applies to every dialog built on this one; Cancel, Done and what Done reports stay as they are.

The dialog puts the title from its arguments on the toolbar, fills a ListView in CHOICE_MODE_MULTIPLE and applies the initial checks in a loop. After that the ListView keeps the check state by itself. Nothing in the setup reacts to a tap, and the toolbar never receives anything but a title. The only sign of the selection is the check mark on each row that happens to be on screen.

That is enough for three rows and awkward for twenty. Done hands over the checks of all items, including those scrolled out of sight, so the user confirms something that is only partly in view. The toolbar stays put while the rows scroll, which makes it the natural place for a summary. The same goes for an action on the whole list, because it does not belong to any single row.

For the count I use the toolbar's subtitle. A sentence such as "two of five selected" would need a new string resource with translations, and a bare 2/5 reads the same in most languages. I format it with the default locale so that the digits follow the user's language. For the action's label the platform already has android.R.string.selectAll, which comes translated, so this class needs no new resources at all.

The numbers should come from the ListView and not from a counter of my own. The header comment says that the ListView keeps the check state, and a second tally could drift away from it. getCheckedItemCount gives the checked number and getCount the total. One private method reads both and sets the subtitle and the enabled state of the action, so the two can never disagree. An item click listener calls it after a tap. In multiple-choice mode the list toggles the row before it notifies the listener, so the count already includes the tap.

The timing of the first update needs care. On rotation the initial checks from the arguments are applied again in onViewCreated, and only afterwards does the framework give the ListView its saved checks. A count taken at the end of onViewCreated would therefore show the starting selection instead of the user's. Restoring does not go through the click listener either, so the wrong number would stay until the next tap. onViewStateRestored runs after the view state is back, and it also runs on a first display with no saved state. Updating there covers both cases with one call.

Take five items with the checks true, false, true, false, false. Today the toolbar shows the title alone, and the user has to add up the marks. With the change the subtitle reads 2/5 and Select all is enabled. Choosing it checks the other three, the subtitle becomes 5/5 and the action turns disabled. A tap on any row then gives 4/5 and enables it again. If the device is rotated at that point, the dialog comes back with 4/5, although the arguments still describe two checked items.

I considered letting the action clear the list once everything is checked. The label would then have to change, since "Select all" that unchecks everything is misleading, and the clearing half would need a text of its own. Disabling the action is simpler and also tells the user that the selection is complete. The listener goes on the menu item itself and not on the toolbar, so the toolbar's own menu listener slot is left alone. Showing the action only if there is room keeps a long title from being squeezed by it, as the action can move to the overflow menu.

An empty list is the odd case. 0/0 under the title would be noise, so the subtitle is cleared when the total is zero. The action is enabled only while the checked number is below the total, and zero is not below zero, so it comes out disabled without a separate rule. The items and the checks pair by index, so the checked number cannot exceed the total as long as that agreement is kept.

Subclasses need no change. ChooseNotificationSourceFragment passes its title through makeArguments and overrides onItemsChosen, and both keep their signatures and meaning. Its dialog simply gains the count and the action. Select all works through setItemChecked, the same call that applies the initial checks, so Done finds the result where it finds any other selection. The toolbar's layout probably leaves enough height for a subtitle; that is worth a look on a small screen. The header comment and the class comment should mention the new toolbar content.

A test should open the dialog with a mixed selection and expect 2/5, tap a row and check the new number, then recreate the fragment and expect the number from before the recreation. It should also run Select all and confirm that onItemsChosen receives true for every item after Done, that the action is disabled at that point, and that unchecking one row enables it again. An empty item array should give no subtitle and a disabled action.

@@ -2,13 +2,15 @@
  * A reusable multiple-choice dialog, set up only through its arguments bundle: makeArguments packs
  * a title, item labels and initial checks, and onViewCreated reads them back. The ListView keeps
  * the check state itself. Done copies that state into a boolean array for the onItemsChosen hook,
- * then dismisses; Cancel dismisses without calling the hook. Subclasses supply the arguments in
- * their factories and override onItemsChosen.
+ * then dismisses; Cancel dismisses without calling the hook. The toolbar subtitle shows how many
+ * items are checked, and a toolbar action checks them all; both follow the ListView's state.
+ * Subclasses supply the arguments in their factories and override onItemsChosen.
  */
 package com.zalvono.dsmail.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,15 +22,19 @@
 
 import com.zalvono.dsmail.R;
 
+import java.util.Locale;
+
 /**
  * A dialog that lists items to check, with Cancel and Done; Done hands the checks to
- * onItemsChosen.
+ * onItemsChosen. The toolbar counts the checked items and offers to check all of them.
  */
 public class ChooseItemFragment extends BaseDialogFragment {
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_ITEMS = "items";
     protected static final String ARG_CHECKED = "checked";
 
+    private Toolbar mToolbar;
+    private MenuItem mSelectAllItem;
     private ListView mListView;
 
     /**
@@ -60,7 +66,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         Bundle args = requireArguments();
-        ((Toolbar) view.findViewById(R.id.toolbar)).setTitle(args.getString(ARG_TITLE));
+        mToolbar = view.findViewById(R.id.toolbar);
+        mToolbar.setTitle(args.getString(ARG_TITLE));
+        mSelectAllItem = mToolbar.getMenu().add(android.R.string.selectAll);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSelectAllItem.setOnMenuItemClickListener(item -> {
+            checkAllItems();
+            return true;
+        });
         mListView = view.findViewById(R.id.lv_items);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice,
@@ -69,6 +82,38 @@
         for (int i = 0; i < checked.length; i++) {
             mListView.setItemChecked(i, checked[i]);
         }
+        // The ListView toggles the row before it calls the listener, so the count is current.
+        mListView.setOnItemClickListener((parent, row, position, id) -> updateSelectionState());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the ListView have its saved checks back, so a count taken earlier would
+        // show the initial checks after a rotation.
+        updateSelectionState();
+    }
+
+    /**
+     * Checks every item; the user can still uncheck single ones before Done.
+     */
+    private void checkAllItems() {
+        int total = mListView.getCount();
+        for (int i = 0; i < total; i++) {
+            mListView.setItemChecked(i, true);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many items are checked, as in 2/5, and enables Select all only while some item is
+     * unchecked. An empty list gets no count.
+     */
+    private void updateSelectionState() {
+        int total = mListView.getCount();
+        int chosen = mListView.getCheckedItemCount();
+        mToolbar.setSubtitle(total > 0 ? String.format(Locale.getDefault(), "%d/%d", chosen, total) : null);
+        mSelectAllItem.setEnabled(chosen < total);
     }
 
     /**
